A convenio detail row stores a first and last folio but cannot say whether a given folio belongs to it, so each caller must compare the bounds itself. Let the row answer: ends included, a missing bound means no limit, a missing folio never belongs.

The row maps NUMFOLIOINICIAL and NUMFOLIOFINAL and offers nothing more than accessors for them. Anyone who wants to know whether folio 150 falls under a row has to fetch both values and write the comparison. The bounds are nullable Long objects, and the list renderer already allows for that by printing a dash when one is null. A direct comparison such as folio <= getNumfoliofinal() therefore throws a NullPointerException on a row with no final folio, and nothing near the fields says whether the ends count as inside.

I want the rule to live next to the two fields it depends on, as one method, incluyeFolio, that takes a Long and returns a boolean. Filling in default bounds in the getters would also remove the null problem, but it would change what the renderer prints and blur the difference between a stored limit and no limit. The accessors stay as they are. The new method is neither a getter nor a setter and the mapping annotations here sit on fields, so it should not be taken for a persistent property.

Take a row from 100 to 200. Today it can only hand back those two numbers. With the method, 100 and 200 both give true, while 99 and 201 give false. With 100 as the first folio and a null last one, 5000 gives true and 99 gives false. Including both ends is my reading of the names inicial and final, so I state it in the comment on the field as well as on the method.

A row with neither bound accepts every non-null folio, which follows from treating each missing bound as no limit. Callers that give an entirely blank range another meaning would have to check for that first. A null folio returns false even on such a row, and reversed bounds such as 200 to 100 match nothing. Tests should pin both ends, their outside neighbours, each bound missing alone, both missing, and the null folio. The quantity plays no part in the answer.

@@ -75,6 +75,10 @@
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
 
+    /**
+     * First folio of the range; numfoliofinal is the last one, and both belong to the range.
+     * Either may be null, which incluyeFolio reads as no limit on that side.
+     */
     @Column(name = "NUMFOLIOINICIAL")
     private Long numfolioinicial;
 
@@ -165,6 +169,19 @@
 
     public void setNumfoliofinal(Long numfoliofinal) {
         this.numfoliofinal = numfoliofinal;
+    }
+
+    /**
+     * Tells whether the folio lies in this row's range, both ends included. A null bound leaves
+     * that side open, so a row without bounds accepts every folio. A null folio is never included.
+     */
+    public boolean incluyeFolio(Long folio) {
+        if (folio == null) {
+            return false;
+        }
+        boolean desdeInicial = numfolioinicial == null || folio >= numfolioinicial;
+        boolean hastaFinal = numfoliofinal == null || folio <= numfoliofinal;
+        return desdeInicial && hastaFinal;
     }
 
     public BigDecimal getPorcDescuentoTaxaEmbarque() {
